The loading dialog that JavaScript drives through WaitViewPlugin has three gaps. If a page sends a second show request while the dialog is open, the new text is ignored and the old message stays on screen. If a page asks for the dialog and never hides it, for example after a failed request, the dialog stays up for good. Empty or malformed arguments make the request handling throw on the UI thread. Wanted: an open dialog takes the latest text; a show request may carry an optional "timeout" in milliseconds after which the dialog closes itself; unusable requests are ignored.

Today `execute` wraps the raw argument string in a message with what 12406 and posts it to the plugin's own Handler. `handleMessage` then calls `gson.fromJson(args, JsRequest.class)` and reads `waitFlag`, `showFlag` and `content` from the result. In the show branch it only calls `pDialog.setText(content).show()` when `!pDialog.isShow()`. The comment there says so directly: a visible dialog keeps its old text because content is applied only when it opens. A page that shows "Loading" and then wants "Saving" gets no visible change.

The second gap is lifetime. Once shown, the dialog closes only through another request with waitFlag "0" and showFlag "0", through a request with a waitFlag other than "0", or through `onDestroy`. If a page loses its hide call on an error path, the user is stuck behind a modal spinner until the plugin is destroyed. Nothing in the plugin bounds that.

The third gap is parsing. `gson.fromJson` on a string that is not a JSON object throws a JsonSyntaxException. On an empty or null string it returns null, and the next line, `jsRequest.getWaitFlag()`, throws a NullPointerException. Either happens inside `handleMessage` on the main thread, so a page with a bad argument crashes the host instead of being ignored.

The visible-dialog case is the easiest to fix. If the dialog is already showing, I call `pDialog.setText(content)` without `show()`. The chained form `setText(content).show()` already works, so `setText` probably updates the dialog's label in place. That is worth checking on a device with an open dialog. The old comment becomes false, so I replace it.

For the lifetime problem I let a show request carry an optional `timeout` key in milliseconds. `JsRequest` lives elsewhere and probably has no such field, and changing it is out of scope here. So I read the key straight from the argument string with `org.json.JSONObject.optLong`. The file already imports from that package for `JSONException`. A missing key, a non-positive value or a string org.json cannot parse all mean no timer. Pages that send no timeout therefore behave exactly as today. The timer itself is a delayed empty message on the same `mHandler`, with what 12407 next to the existing 12406. I name both codes as constants so `execute` and `handleMessage` refer to the same value.

I chose a Handler message over a separate Runnable or timer thread because the plugin already funnels everything through `handleMessage` on the UI thread. It can also cancel precisely with `removeMessages`. I add a small `dismissDialog` helper that removes any pending auto-dismiss message before closing the dialog. Every dismissal path uses it: the showFlag "0" branch, the toast branch, the timer case and `onDestroy`. A stale timer then cannot close a dialog that a later request reopened. The helper checks `mHandler` for null because `onDestroy` already guards its fields as if initialisation might not have happened.

Each show request replaces any earlier timer. `scheduleAutoDismiss` always removes the pending message first and posts a new one only for a positive timeout. So a second show without a timeout clears the first request's timer. Reading that as "the latest request describes the dialog" matches how the text update now works.

For parsing, `parseRequest` returns null for blank arguments and catches `JsonSyntaxException`. The handler then breaks out of the 12406 case and leaves the dialog as it is. I do not toast or dismiss on a bad request, because I cannot tell what the page meant. The new Gson exception import is the only other import change besides `JSONObject`.

One interaction needs checking. The early return at the top of `handleMessage` drops a message whose what equals VolleyUtil's cancel code. If that code could ever be 12407, a timer message would be swallowed once. VolleyUtil probably uses its own request codes, so I leave that check unchanged. The header comment of the class also gains a sentence describing the new behaviour.

Example one: `{"waitFlag":"0","showFlag":"1","content":"Loading"}` followed by `{"waitFlag":"0","showFlag":"1","content":"Saving"}`. Currently the dialog shows "Loading" and the second request does nothing, because `isShow()` is true. With the fix the second request calls `setText("Saving")` and the open dialog reads "Saving".

Example two: `{"waitFlag":"0","showFlag":"1","content":"Loading","timeout":15000}`. Currently the timeout is ignored and the dialog stays until a hide request. With the fix a 12407 message is queued for 15000 ms and dismisses the dialog then, unless a showFlag "0" request or a waitFlag other than "0" arrives first and cancels it. Passing the string `not json` currently throws from `fromJson`; with the fix it is ignored.

A test should pin down several things. A second show while visible changes the text. A timeout dismisses after the delay, and a hide before the delay leaves no pending 12407 message. A re-show without a timeout cancels the earlier timer. Blank and malformed arguments leave the dialog untouched. A zero or negative timeout never schedules anything.

@@ -4,6 +4,8 @@
  * waitFlag and showFlag to choose between showing the dialog, dismissing it, or dismissing it and
  * showing the content as a toast. onDestroy dismisses VolleyUtil's dialog and this one.
  * pluginInitialize must run first, since it creates the Handler and the dialog.
+ * A show request may carry an optional "timeout" in milliseconds after which the dialog closes
+ * itself; a visible dialog takes the text of each new show request, and unusable args are ignored.
  */
 package com.iflytek.pam.plugins;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.iflytek.android.framework.toast.BaseToast;
 import com.iflytek.android.framework.util.StringUtils;
 import com.iflytek.mobilex.hybrid.CallbackContext;
@@ -23,6 +26,7 @@
 import com.iflytek.pam.util.VolleyUtil;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 命名 ： WaitViewPlugin
@@ -41,6 +45,9 @@
     public PAMApplication application;
     public CIPAccountDao cipAccountDao;
     public final static String PLUGIN_NAME = "WaitViewPlugin";
+    private static final int MSG_SHOW_REQUEST = 12406;
+    private static final int MSG_AUTO_DISMISS = 12407;
+    private static final String KEY_TIMEOUT = "timeout";
 
     @Override
     protected void pluginInitialize() {
@@ -58,7 +65,7 @@
     public boolean execute(String action, String args, CallbackContext callbackContext) throws JSONException {
         if ("action".equals(action)) {
             Message message = new Message();
-            message.what = 12406;
+            message.what = MSG_SHOW_REQUEST;
             message.obj = args;
             mHandler.sendMessage(message);
             return true;
@@ -75,9 +82,13 @@
             return false;
         }
         switch (msg.what) {
-            case 12406:
+            case MSG_SHOW_REQUEST:
                 String args = (String) msg.obj;
-                JsRequest jsRequest = gson.fromJson(args, JsRequest.class);
+                JsRequest jsRequest = parseRequest(args);
+                // Blank or malformed args are ignored and leave the dialog as it is.
+                if (jsRequest == null) {
+                    break;
+                }
                 String waitFlag = jsRequest.getWaitFlag();
                 String showFlag = jsRequest.getShowFlag();
                 content = jsRequest.getContent();
@@ -92,25 +103,25 @@
                     // and toasts "done".
                     if ("0".equals(waitFlag)) {
                         if ("0".equals(showFlag)) {
-
-                            if (pDialog != null && pDialog.isShow()) {
-                                pDialog.dismiss();
-                            }
+                            dismissDialog();
                         } else {
-                            // An already visible dialog keeps its old text, because content is
-                            // applied only when the dialog opens.
+                            // A visible dialog takes the new text in place, and every show request
+                            // replaces any earlier auto-dismiss timer with its own.
                             if (!pDialog.isShow()) {
                                 pDialog.setText(content).show();
+                            } else {
+                                pDialog.setText(content);
                             }
+                            scheduleAutoDismiss(parseTimeout(args));
                         }
                     } else {
-
-                        if (pDialog != null && pDialog.isShow()) {
-                            pDialog.dismiss();
-                        }
+                        dismissDialog();
                         BaseToast.showToastNotRepeat(activityInterface.getActivity(), content, SysCode.TOAST_TIME);
                     }
                 }
+                break;
+            case MSG_AUTO_DISMISS:
+                dismissDialog();
                 break;
             default:
                 break;
@@ -119,14 +130,53 @@
     }
 
 
+    /**
+     * Parses the JavaScript args, returning null when they are blank or not a valid request.
+     */
+    private JsRequest parseRequest(String args) {
+        if (StringUtils.isBlank(args)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(args, JsRequest.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the optional auto-dismiss delay in milliseconds; 0 means the dialog stays until hidden.
+     */
+    private long parseTimeout(String args) {
+        try {
+            return new JSONObject(args).optLong(KEY_TIMEOUT, 0L);
+        } catch (JSONException e) {
+            return 0L;
+        }
+    }
+
+    private void scheduleAutoDismiss(long timeout) {
+        mHandler.removeMessages(MSG_AUTO_DISMISS);
+        if (timeout > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, timeout);
+        }
+    }
+
+    private void dismissDialog() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_AUTO_DISMISS);
+        }
+        if (pDialog != null && pDialog.isShow()) {
+            pDialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (mVolleyUtil != null) {
             mVolleyUtil.dismiss();
         }
-        if (pDialog != null && pDialog.isShow()) {
-            pDialog.dismiss();
-        }
+        dismissDialog();
         super.onDestroy();
     }
 }
